Each molecular assembler recipe line in the config takes exactly one input item. Packs often want several different items to turn into the same output at the same EU cost. Today that means copying the whole line once per input, which is tedious and lets the copies drift apart when one is edited.

The input field should accept several alternatives separated by `|`, for example `a | b ; 5000 ; c`. Each alternative should register its own recipe with the shared cost and output. If any alternative fails to parse, the whole line should be skipped with a warning. Single-input lines should behave exactly as they do now.

Right now `loadFromConfig` trims each line and splits it on semicolons with surrounding whitespace allowed. It requires exactly three parts and passes `parts[0].trim()` straight to `ConfigParseUtil.parseItemStack` as the single input. It then checks the input, output and cost together, and on success calls `MolecularAssemblerRecipesHandler.add` once and counts one recipe. The only way to give the same output and cost to several inputs is to repeat the line, because there is no way to list alternatives in the input field.

I want the input field to be split again, on `|` with optional whitespace around it, using the pattern `\\s*\\|\\s*`. Every piece is parsed with `parseItemStack` under the same line number and the label "input". If every piece parses, each becomes its own registration with the shared cost and output. I chose `|` because `;` is already the field separator. I believe `parseItemStack` probably does not use `|` in its own item syntax, but I still need to check that before relying on it. Another option the code suggests is a fourth field or a separate line type for extra inputs. Either would break the strict three-part rule that every existing line depends on, so I am not taking that route.

Failures should be all-or-nothing per line. A line where one alternative is misspelled should not half-register. Otherwise a typo would quietly leave one input working and the other missing. The existing comment says all three fields are parsed before the check so that each bad field logs its own warning. I keep that behaviour by not stopping at the first bad alternative: every alternative is parsed, a flag records whether any of them came back as an empty stack, and the rejection condition becomes `!inputsOk || output.func_190926_b() || euCost <= 0`. I need to update that comment so it mentions the alternatives.

For empty pieces, I split with limit -1, so "a|" gives "a" and "" instead of dropping the trailing empty piece. I then pass "" to `parseItemStack` like any other piece. Today an empty `parts[0]` (as in ";100;x") already reaches `parseItemStack`, so that method must already cope with empty text, and reusing it avoids adding a new warning message. A line with no `|` splits into exactly one piece, which is the same trimmed text as before. It goes through the same call with the same arguments, so single-input lines behave exactly as they do today.

There is one wrinkle with sharing the output. If several recipes get the very same `ItemStack` instance and the handler or a machine ever mutates it, the recipes would affect each other. I cannot copy the stack with anything this file already uses. Instead, the first recipe gets the stack that was already parsed, and each further alternative gets a fresh stack from parsing `parts[2].trim()` again. That text has already parsed successfully at that point, so the extra parse should produce no further warnings.

The final count now increases once per handler registration rather than once per line, because the log message says "recipe(s)" and a line with three alternatives really does add three recipes. The comment above the log call currently talks about lines and would become false, so I rewrite it. The class Javadoc's format section also gains three sentences and an example for the alternative syntax. Collecting the parsed inputs needs `List` and `ArrayList`, so two `java.util` imports are added.

Here are two examples. The line "minecraft:dirt | minecraft:sand ; 5000 ; minecraft:diamond" currently hands "minecraft:dirt | minecraft:sand" to `parseItemStack`. That almost certainly yields an empty stack, so the line is skipped with the "Skipping Molecular recipe line 1" warning and nothing is loaded. With the change, it registers two recipes costing 5000 EU each and the summary reports 2. The line "minecraft:dirt|;100;minecraft:diamond" gives the pieces "minecraft:dirt" and "". The empty piece parses to an empty stack, so the whole line is skipped and nothing is registered for dirt either.

A test should pin down five cases. A plain three-part line should still register exactly one recipe. A two-alternative line should register two recipes with the same cost. A line with one bad alternative should register nothing. A trailing or doubled `|` should be rejected. The two recipes from one line should not share the same output instance. Loading is started from `MolecularAssemblerRecipes` through `ConfigRecipeLoader.loadFromConfig()`, and that signature stays the same.

@@ -1,4 +1,7 @@
 package com.torvavio.util.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvavio.recipes.molecular.MolecularAssemblerRecipesHandler;
 
@@ -15,7 +18,11 @@
  * <h3>Recipe format</h3>
  * <pre>
  * input_item;EU_cost;output_item
+ * input_a|input_b;EU_cost;output_item
  * </pre>
+ * <p>The input field may list several alternatives separated by {@code |}.
+ * Each alternative registers its own recipe with the same EU cost and output.
+ * If any alternative fails to parse, the whole line is skipped.
  * <p>Items are parsed via
  * {@link ConfigParseUtil#parseItemStack(String, int, String)}.
  */
@@ -56,23 +63,41 @@
                 continue;
             }
 
-            // --- Parse input, EU cost and output ---
-            ItemStack input = ConfigParseUtil.parseItemStack(parts[0].trim(), i + 1, "input");
-            // All three fields are parsed before the check, so each bad field logs its own
-            // warning.
+            // --- Parse input(s), EU cost and output ---
+            // The input field may hold alternatives separated by '|'. The limit of -1 keeps
+            // empty pieces (e.g. "a|"), which then fail to parse and reject the line.
+            String[] inputSpecs = parts[0].trim().split("\\s*\\|\\s*", -1);
+            List<ItemStack> inputs = new ArrayList<>(inputSpecs.length);
+            boolean inputsOk = true;
+            for (String spec : inputSpecs) {
+                ItemStack input = ConfigParseUtil.parseItemStack(spec, i + 1, "input");
+                if (input.func_190926_b()) {
+                    inputsOk = false;
+                } else {
+                    inputs.add(input);
+                }
+            }
+            // All fields, including every input alternative, are parsed before the check, so
+            // each bad one logs its own warning.
             int euCost = ConfigParseUtil.parseEuCost(parts[1].trim(), i + 1);
             ItemStack output = ConfigParseUtil.parseItemStack(parts[2].trim(), i + 1, "output");
             // An empty stack marks an item that failed to parse. The cost must be positive.
-            if (input.func_190926_b() || output.func_190926_b() || euCost <= 0) {
+            if (!inputsOk || output.func_190926_b() || euCost <= 0) {
                 LOG.warn("[ic2a] Skipping Molecular recipe line {}: {}", i + 1, line);
                 continue;
             }
 
-            MolecularAssemblerRecipesHandler.add(input, euCost, output);
-            loaded++;
+            for (int k = 0; k < inputs.size(); k++) {
+                // Give every recipe its own output stack instead of sharing one instance.
+                ItemStack recipeOutput = k == 0
+                        ? output
+                        : ConfigParseUtil.parseItemStack(parts[2].trim(), i + 1, "output");
+                MolecularAssemblerRecipesHandler.add(inputs.get(k), euCost, recipeOutput);
+                loaded++;
+            }
         }
 
-        // Only lines passed to the handler are counted.
+        // Each input alternative passed to the handler counts as one recipe.
         LOG.info("[ic2a] Loaded {} Molecular Assembler recipe(s) from config.", loaded);
     }
 }
